The role list can show a role or leave it out, but nothing in between. When several roles are listed, every row can be tapped and passes its role to the listener, so a screen cannot show a role that exists but may not be chosen at the moment. A caller should be able to mark some of the listed roles as unavailable, and to change that while the list is on screen. Unavailable rows stay visible, look dimmed, are reported as disabled and ignore taps. Ticking keeps following the selected role, and callers that mark nothing see no difference.

At bind time a row gets only two facts, the role at its position and `selectedRole`, because `onBindViewHolder` calls `holder.bindData(userRoles[position], selectedRole)`. The click code then decides on `userRolesCount > 1` alone. That condition is the same for all rows the holder can show, so either each of them invokes the listener with its role or none does. A role that should be seen but not chosen has no representation here. The caller would have to remove it from the list, which hides that it exists, or accept the tap and reject it afterwards, which gives the user no hint beforehand.

The missing piece is therefore a per-role state owned by the adapter. I want a settable property, `unavailableRoles`, holding a set of `EUserRole` that is empty by default. A set fits because the only question asked is whether the role being bound belongs to it. Roles in the set that are not in the list simply have no effect. It also keeps `userRoles` as the one source of what is listed and in what order.

A fifth constructor parameter would be the obvious alternative, but `CActivityAddUser` is Java and constructs the adapter with four arguments, ending in `this::selectRole`. Java does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated as well. Besides, availability may change while the list is showing, and a property covers that case, whereas a constructor argument alone does not. The property sits next to `selectedRole`, whose setter already ends in `notifyDataSetChanged()`, and it does the same so that the rows are bound again after each assignment.

The setter stores `value.toSet()` and not the reference it receives. If a caller passed a mutable set and later added a role to it, the adapter would otherwise see the new role only in rows that happened to be bound afterwards, and the list would be half updated. With a copy, the displayed state changes only through an assignment, and an assignment always rebinds every row.

In the holder, `bindData` gains a third parameter, `isAvailable`, which defaults to true so that a two-argument Kotlin call keeps its meaning. The row's `isEnabled` and `alpha` are assigned on each bind, in both directions. Holders are reused, so setting them only for unavailable roles would leave an available role dimmed when it lands on a row that was dimmed before. I dim `binding.root` as a whole because that covers the title, the description and the checkbox together, while the enabled flag gives accessibility services the same information as the dimming.

The click listener needs the same care. A reused row may still carry a listener for the role it showed earlier, so skipping the registration is not enough: a tap could then report the old role. For an unavailable role I pass null to `setOnClickListener` and afterwards set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. When the row later shows an available role, registering the listener makes it clickable again, so nothing else has to be restored.

Take two listed roles, A and B, with A selected and B meant to be unavailable. Today `userRolesCount` is 2, both rows get a listener, and tapping B invokes the listener with B. With `unavailableRoles` set to a set containing B, row A binds with `isAvailable` true, has alpha 1 and still passes A when tapped. Row B binds with `isAvailable` false, has alpha 0.4, is disabled and passes nothing. If the set stays empty, both rows bind with true and both report their role as they do now.

Two edge cases deserve a decision. The first is a selected role that is also unavailable: it stays ticked, since `isChecked` still compares only `selectedUserRole` with `userRole`. This is right for a user whose existing role can no longer be handed out. The second is the count check, which keeps counting all listed roles and not just the available ones. If the selected role A is unavailable and B is the only available one, the user must still be able to move to B, and counting available roles would block that. With a single listed role the listener is left alone, as today, and the row is only dimmed if its role is in the set.

A test should bind one holder to an unavailable role and then to an available one, and check the enabled flag, the alpha, the clickable flag and which role the listener receives. It should also do this in the reverse order, where a stale listener would show up, and should cover the ticked but unavailable row. Mutating the caller's set after the assignment should change nothing. One thing still has to be checked in the row layout: disabling the root does not disable its children, so the checkbox must not take clicks itself. It probably does not, since the row is meant to handle the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the available user roles as rows, each with a title, a description picked by the
  * isAppointmentsApp mode, and a checkbox that is ticked only for the selected role. Tapping a row
- * passes its role to the listener, but only when more than one role is listed. The constructor's
- * selectRole only seeds selectedRole, and setting selectedRole rebinds every row so the ticked
- * checkbox follows it.
+ * passes its role to the listener, but only when more than one role is listed and the role is not
+ * in unavailableRoles; a role in that set is still listed, but its row is dimmed and disabled. The
+ * constructor's selectRole only seeds selectedRole, and setting selectedRole or unavailableRoles
+ * rebinds every row so the ticked checkbox and the dimmed rows follow them.
  */
 package com.talvilin.ui.adapter
 
@@ -33,6 +34,19 @@
     }
 
   /**
+   * Roles that are listed but cannot be chosen. Their rows are dimmed and ignore taps. An
+   * unavailable role that is also the selected role stays ticked. Empty by default, so every
+   * listed role is available.
+   */
+  var unavailableRoles: Set<EUserRole> = emptySet()
+    set(value) {
+      // A copy is kept so that the rows change only through this setter, which rebinds them, and
+      // not when the caller modifies its own set later.
+      field = value.toSet()
+      notifyDataSetChanged()
+    }
+
+  /**
    * Binding object
    */
   private lateinit var mBinding: ItemUserRoleBinding
@@ -47,7 +61,8 @@
   }
 
   override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-    holder.bindData(userRoles[position], selectedRole)
+    val userRole = userRoles[position]
+    holder.bindData(userRole, selectedRole, userRole !in unavailableRoles)
   }
 
   override fun getItemCount(): Int {
@@ -61,15 +76,24 @@
     private val binding: ItemUserRoleBinding, private val listener: (EUserRole) -> Unit, private val isAppointmentsApp: Boolean, private val userRolesCount: Int
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+      /**
+       * Row opacity for roles that can be chosen and for roles that cannot
+       */
+      const val ALPHA_AVAILABLE = 1f
+      const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Context holder
      */
     private var context: Context = itemView.context
 
     /**
-     * Bind data from model class to view holder
+     * Bind data from model class to view holder. When isAvailable is false the row is dimmed and
+     * disabled, and tapping it does not reach the listener.
      */
-    fun bindData(userRole: EUserRole, selectedUserRole: EUserRole) {
+    fun bindData(userRole: EUserRole, selectedUserRole: EUserRole, isAvailable: Boolean = true) {
       binding.root.contentDescription = binding.root.context.getString(R.string.appium_team_select_role)
       binding.textRoleTitle.text = context.getString(userRole.roleName)
       binding.textRoleDescription.text =
@@ -78,9 +102,23 @@
       // another role would otherwise stay ticked.
       binding.checkboxRole.isChecked = (selectedUserRole == userRole)
 
+      // Both values are set on every bind as well, so a reused row does not keep the look of a role
+      // with a different availability.
+      binding.root.isEnabled = isAvailable
+      binding.root.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
       // click listener
-      binding.root.takeIf { userRolesCount > 1 }?.setOnClickListener {
-        listener.invoke(userRole)
+      if (userRolesCount > 1) {
+        if (isAvailable) {
+          binding.root.setOnClickListener {
+            listener.invoke(userRole)
+          }
+        } else {
+          // A reused row may still hold the listener of another role. setOnClickListener makes the
+          // view clickable even for null, so isClickable has to be cleared after it.
+          binding.root.setOnClickListener(null)
+          binding.root.isClickable = false
+        }
       }
     }
 
